The status-request timing test swaps the device list of the shared DeviceManager singleton for a list holding only a counting charger, and it never puts the original back. Its periodic updates are only stopped by the test's last lines, so any failed assertion leaves a schedule running. Whatever test runs next in the same run can find a leftover device list and a live timer, and then fails for reasons unrelated to what it checks. After each test, the manager should get back the device list it had before and have its periodic updates stopped, whether the test passed or failed.

The timing test gets the manager through DeviceManager.getInstance(app()). Since that is a singleton accessor, the same object probably survives from one test method to the next within the run. The test replaces the private mDevices field with an ArrayList holding one CountingCharger, using reflection, and the only cleanup is the stopPeriodicUpdate call near the end of the method.

That cleanup is fragile in two ways. First, mDevices is never restored, even when the test passes. Every later use of the singleton sees a list whose only entry is a CountingCharger that bumps a static counter and never asks a real charger for status. Second, if any of the five assertEquals calls on requests fails, for example the one expecting 2 after the 6000 ms idle, the exception skips the stopPeriodicUpdate call that follows the restart. The manager is then left with a live schedule on the main looper.

The routing test shows what that leftover state can do. It calls parseReceivedDevicesFromJSON on the same singleton and then indexes getDevicesListForClass(BatteryCharger.class) at 0 and 1, expecting d1 and then d2. CountingCharger extends BatteryCharger, so it passes that class filter. If parsing adds to the current list rather than building a fresh one, which still has to be checked, index 0 would be the counting charger and index 1 would be d1. The assertion that charger 1 reads CHARGING after "AA02/msg/status" with p6 of 7 would then fail, even though routing by MAC works. The result depends on the order the runner picks, and that is the kind of failure nobody wants to chase.

What I want is cleanup that does not depend on the test body reaching its end. A JUnit @After method fits, because JUnit runs it after every test method whether the method returned or threw. It needs to know two things: which manager had its list swapped, and what mDevices held before. I keep both in instance fields, swappedManager and savedDevices. The timing test fills them in just before it writes its own list into the field.

I considered wrapping the test body in try/finally instead. That keeps the cleanup next to the swap, but it pushes the whole body one level deeper and has to be repeated in any future test that swaps the list the same way. With @After plus the two fields, a later test only has to record the swap, and it is restored automatically. The routing test never sets swappedManager, so the method does nothing for it.

The order inside the cleanup matters. It calls stopPeriodicUpdate first, so no scheduled run can fire against a half-restored manager, and only then sets mDevices back to savedDevices. Afterwards it clears both fields, so a later test method in the same instance cannot restore stale state by accident. JUnit makes a new instance per method anyway, so this is mainly tidiness. Calling stopPeriodicUpdate when the test already stopped it should be harmless: stop is probably a removal of pending callbacks, and removing nothing does nothing. That is worth confirming against the manager, but the test already relies on start being safe to call twice, so stop being idempotent is the natural counterpart.

Inside the test I record the old value before swapping: savedDevices = field.get(manager), then swappedManager = manager, then field.set(manager, devices). If the set call threw, the cleanup would write back the value the field already holds, which changes nothing. If the order were reversed, a failure between the set and the recording would leave nothing to restore.

Both the swap and the restore need the reflected Field, so I move the lookup into a small static helper, devicesField(), that gets the declared field "mDevices" and makes it accessible. The comment about depending on the field's name moves to that helper, because that is now the one place where the name appears. The comment at the swap site now says that the original list is put back after the test, instead of repeating the warning about the name.

The helper declares NoSuchFieldException. The test method already declares throws Exception, and the @After method declares it too, so no caller needs extra handling. The only new import is org.junit.After, placed with the other org.junit import and in the same alphabetical order as the existing imports.

As a worked example, take the current code with a regression that makes the second interval short, so requests is 3 where the test expects 2 after the 6000 ms idle. The assertion throws, the final stopPeriodicUpdate does not run, and mDevices still holds the one-element list. Later tests in the run share a manager that keeps firing status requests at the interval and holds no real chargers. Under the new code the same failure still reports 3 against 2 for this test. Then the @After method stops the schedule and restores the original list, so the next test starts from whatever state the manager had before the swap.

In the passing case, the test ends with requests at 3 after its own stop and the 12000 ms idle, exactly as today. The cleanup then calls stop a second time and puts the original list back. Nothing the test asserts changes: the same five assertions on requests, with the same expected values 1, 1, 2, 3, 3, at the same points on the looper clock.

The file header describes how the second test plants the CountingCharger by reflection, so it gets one more sentence. That sentence says the manager is shared between tests and that its list and periodic updates are reset after each test, even one that fails midway, so the header stays true. No check is dropped or loosened, and the test names, the static requests counter and the CountingCharger class stay as they are.

@@ -3,7 +3,8 @@
  * topic, and periodic status requests run once per start, wait after a restart and stop on stop.
  * The second test puts a single CountingCharger into the manager's private device list by
  * reflection. It then advances Robolectric's main looper with idle to count how many requests fall
- * due in each stretch of time.
+ * due in each stretch of time. Since the manager is a singleton shared by every test, the original
+ * list is put back and periodic updates are stopped after each test, even one that fails midway.
  */
 package com.dorrovo.batterycharger.model;
 
@@ -14,6 +15,7 @@
 import com.dorrovo.batterycharger.AppTestBase;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -82,15 +84,50 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The manager whose private device list a test swapped, or null when no test did; the
+     * manager is a singleton, so a swapped list would otherwise leak into every later test.
+     */
+    private DeviceManager swappedManager;
+
+    /**
+     * The value mDevices held before the swap, put back after the test.
+     */
+    private Object savedDevices;
+
+    /**
+     * Looks up the manager's private mDevices field; this depends on that field's name.
+     */
+    private static Field devicesField() throws NoSuchFieldException {
+        Field field = DeviceManager.class.getDeclaredField("mDevices");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Runs after every test, passed or failed: stops periodic updates first, so no scheduled
+     * request runs against a half-restored manager, then gives the manager its own list back.
+     */
+    @After
+    public void restoreManager() throws Exception {
+        if (swappedManager != null) {
+            swappedManager.stopPeriodicUpdate();
+            devicesField().set(swappedManager, savedDevices);
+            swappedManager = null;
+            savedDevices = null;
+        }
+    }
+
     @Test
     public void statusRequestsComeEveryIntervalAndNeverCloserThanTheMinimum() throws Exception {
         DeviceManager manager = DeviceManager.getInstance(app());
         List<AbstractDevice> devices = new ArrayList<>();
         devices.add(new CountingCharger());
         // Swaps the private mDevices list so the counting charger is the only device asked for
-        // status; this depends on that field's name.
-        Field field = DeviceManager.class.getDeclaredField("mDevices");
-        field.setAccessible(true);
+        // status; restoreManager puts the original list back after the test.
+        Field field = devicesField();
+        savedDevices = field.get(manager);
+        swappedManager = manager;
         field.set(manager, devices);
         requests = 0;
 
